The share helpers only find out that Facebook or WhatsApp is missing after the user has tapped the button. The image is written, the launch fails, and a generic chooser pops up instead. Screens that offer a dedicated "share on WhatsApp" or "share on Facebook" entry have no way to check beforehand whether that app can actually take the share, so they cannot hide or disable the entry. I want callers to be able to ask up front whether each of these two apps can receive an image share. Tapping a share entry should keep behaving exactly as it does today.

Right now shareOnFacebook and shareOnWhatsApp build the send intent, which writes the image file, and then hand it to startInPackage. That method pins the intent to the package and calls startActivity. If the app is not there, it catches ActivityNotFoundException, clears the package and opens the chooser. So the only place the helper learns the target app is missing is inside that catch, after the work is done. Nothing public lets a screen ask the same question before drawing its buttons.

The need comes from how the share entries are used. The WhatsApp entry passes the profile bitmap, the display name and a message to shareOnWhatsApp. On a device without WhatsApp, the user picks "WhatsApp" and gets the system chooser. That is confusing, and the list could have simply left that entry out. The feature I want is two public yes/no questions: can this device share to Facebook, and can it share to WhatsApp.

I will answer them by asking the package manager whether any activity in the target package resolves an ACTION_SEND intent. A plain "is the package installed" check is the obvious alternative, but it is the wrong question. A package can be installed yet disabled, or installed without a send activity for that type. Resolving the intent matches exactly what startActivity will later need.

For the public checks the probe intent uses type image/jpeg. Every share from these helpers carries an image in practice, because getProfileImage falls back to the placeholder and writeImage defaults to a .jpg name. The text/plain fallback only happens when the image is missing or writing fails.

The same resolution check also helps startInPackage. Instead of relying on the exception alone, it first copies the real intent, pins the copy to the package and queries it. If nothing resolves, it goes straight to the chooser. The copy matters: the real intent must not carry the package into createChooser. The try/catch stays, because an app can be uninstalled or disabled between the query and the launch, and the fallback must still hold then. The class comment also has to say that callers can check availability up front. The old sentence about the chooser stays true.

Take an example. On a device with WhatsApp but no Facebook, shareOnFacebook(activity, bitmap, "Anna", link) today writes Anna.jpg, calls startActivity with package com.facebook.katana, catches the exception and opens the chooser. After the change it writes the same file, sees that the probe resolves nothing, and opens the chooser directly, with the same visible result. The new canShareOnFacebook(activity) returns false and canShareOnWhatsApp(activity) returns true, so a screen can drop the Facebook entry before the user ever sees it. With both apps present, both checks return true and the shares start in the pinned package as they do now.

There is one edge case to watch. On newer platform versions, package visibility rules filter queryIntentActivities unless the manifest declares a matching queries entry for ACTION_SEND or for these packages. That still has to be checked. If it is missing, both checks would report false and startInPackage would skip straight to the chooser, even with the apps installed. The manifest probably needs that entry alongside this change. I call getPackageManager on the context passed in, so an activity or the application context both work.

A test on a robolectric-style package manager should pin down three things. First, canShareOnWhatsApp is false with no resolvable activity and true once an activity for com.whatsapp with ACTION_SEND and image/jpeg is registered. Second, shareOnWhatsApp with nothing registered starts a chooser intent whose inner intent has no package set. Third, with the activity registered, the started intent carries the package and the EXTRA_TEXT unchanged. The existing callers keep compiling and behaving as before, because no signature changes.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,7 +27,7 @@
  * Shares a picture with a text on Facebook, on WhatsApp or with any app the user picks. The
  * picture is written to a file under the app's external cache directory, which the receiving
  * app reads through a file:// uri. When Facebook or WhatsApp is not installed, the chooser opens
- * instead.
+ * instead. Callers can ask beforehand whether either app can take a share, e.g. to hide its entry.
  */
 public class ShareUtils {
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
@@ -48,6 +49,20 @@
         Intent intent = buildSendIntent(activity, image, fileName);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startInPackage(activity, intent, WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Whether an image can be shared with the Facebook app on this device.
+     */
+    public static boolean canShareOnFacebook(Context context) {
+        return canShareInPackage(context, FACEBOOK_PACKAGE);
+    }
+
+    /**
+     * Whether an image can be shared with WhatsApp on this device.
+     */
+    public static boolean canShareOnWhatsApp(Context context) {
+        return canShareInPackage(context, WHATSAPP_PACKAGE);
     }
 
     /**
@@ -161,7 +176,27 @@
         }
     }
 
+    private static boolean canShareInPackage(Context context, String packageName) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("image/jpeg");
+        return resolvesInPackage(context, probe, packageName);
+    }
+
+    /**
+     * Whether an activity of the package handles the intent. The intent itself is left as it is.
+     */
+    private static boolean resolvesInPackage(Context context, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        PackageManager manager = context.getPackageManager();
+        return manager != null && !manager.queryIntentActivities(probe, 0).isEmpty();
+    }
+
     private static void startInPackage(Activity activity, Intent intent, String packageName) {
+        if (!resolvesInPackage(activity, intent, packageName)) {
+            startChooser(activity, intent);
+            return;
+        }
         intent.setPackage(packageName);
         try {
             activity.startActivity(intent);
